The first showing of the store search screen starts the initial keyword's search in two places. Each copy checks one read of that keyword for blank, then fetches it again to use it. The checked value should be the one searched, with one shared rule and unchanged behaviour.

Both onAttach and onVisibilityChanged handle the first showing, guarded by firstAttach, and each carries the same block. It stores searchModel.initialKeyword() in searchNow, tests searchNow with isNullOrBlank(), and then ignores the local: setKeyword and onSubmitSearch each call searchModel.initialKeyword() again. So the null and blank check covers one read while two other reads do the work. A reader has to establish that all three return the same string, and any change to the rule has to be made twice.

I want a single private function that reads the keyword once, returns early when it is null or blank, and passes that same local to both calls. After the early return, Kotlin knows the local is non-null, so no assertion is needed. Switching to searchNow inside each block would fix the repeated reads but keep the duplicate. Merging the two callbacks would go too far, because the surrounding code differs: onVisibilityChanged requests suggestions inside its firstAttach branch and ends with view.refreshView(), whereas onAttach clears firstAttach after the branch. I therefore leave the flag handling in the callers and share only the keyword step.

With the initial keyword "x", the present lines call initialKeyword() three times, set "x" on the model and submit "x". The new lines call it once, then set and submit "x" in the same order. With "   " or an empty string, both versions set nothing and submit nothing, and firstAttach still becomes false. The one assumption is that setKeyword does not alter what initialKeyword() returns. The name suggests it does not, but that still has to be checked in the model.

The fragment calls onAttach with userVisibleHint when its view is created, and onVisibilityChanged on later visibility changes, so either can be the first showing. A test should pin down that each entry point submits "x" exactly once, that a later showing does not submit it again, and that a blank initial keyword submits nothing.

@@ -351,11 +351,7 @@
                 requestSearch()
             }
             if (firstAttach) {
-                val searchNow = searchModel.initialKeyword()
-                if (!searchNow.isNullOrBlank()) {
-                    searchModel.setKeyword(searchModel.initialKeyword())
-                    onSubmitSearch(searchModel.initialKeyword())
-                }
+                submitInitialKeyword()
             }
             firstAttach = false
 
@@ -545,15 +541,21 @@
                 if (!initialData.isRestricted() && DeviceFlags.suggestionEnabled) {
                     requestSearch()
                 }
-                val searchNow = searchModel.initialKeyword()
-                if (!searchNow.isNullOrBlank()) {
-                    searchModel.setKeyword(searchModel.initialKeyword())
-                    onSubmitSearch(searchModel.initialKeyword())
-                }
+                submitInitialKeyword()
                 firstAttach = false
             }
             view.refreshView()
         }
+    }
+
+    /**
+     * Sets the initial keyword on the model and submits it; a blank one starts no search.
+     */
+    private fun submitInitialKeyword() {
+        val keyword = searchModel.initialKeyword()
+        if (keyword.isNullOrBlank()) return
+        searchModel.setKeyword(keyword)
+        onSubmitSearch(keyword)
     }
 
     private fun addBooks(books: List<Book2>, totalCount: Int) {
